The two-column price row can carry only a headline and a body on the left, and a label and a sub-label on the right. A discounted row therefore has no place for the price before the discount or for text about the promotion, short of misusing an existing label. Let the row optionally carry both, and let callers ask whether it shows a discount, meaning that it has both a current and an original price. The new labels must count as children, in equality and when parceled. Existing constructor calls and the children of rows without them must stay as they are.

The model is a holder for four nullable LabelAtomModel properties: leftHeadLineLabel, leftBodyLabel, rightLabel and rightSubLabel. The header comment says the same: a headline and a body on the left, a label and a sub-label on the right. For a plain price row that is enough. For a discounted row it is not, because such a row has two prices and usually a short text that names the offer.

Today a caller who wants to show an old price next to a new one has to put it in rightSubLabel. That takes the slot from whatever the sub-label normally says, and nothing in the model then distinguishes an old price from an ordinary sub-label. A view that wants to strike out the old price would have to guess from the label itself. The promotion text has the same problem with leftBodyLabel.

I add two more optional labels, leftPromotionLabel and rightOriginalPriceLabel. They follow the existing naming, where the prefix states the column. I considered a generic list of extra labels, but the class gives every label a named slot, and a list would bring back the question of what each entry means. I also considered a boolean that marks rightSubLabel as an old price, but then a row could not have a sub-label and an original price at the same time.

A view also needs one rule for when a row counts as discounted, so I add a derived property, isDiscounted. It is true only when rightLabel and rightOriginalPriceLabel are both non-null. If only the original price is set, there is no current price to compare it with, so the answer is false. If only the promotion text is set, the answer is false as well, because an offer can be advertised without a second price. The property checks presence only. I do not parse or compare amounts, since these are display labels and the model has no numeric price.

The constructor needs care. It takes its labels as defaulted parameters under @JvmOverloads, so callers may pass them by position. If I put the promotion text right after the body, a positional third argument that means rightLabel today would silently become the promotion text, and the types would not catch it because all the parameters are LabelAtomModel?. I therefore put both new parameters after rightSubLabel. The converter's getModel calls the constructor with no arguments, and that call keeps working because every parameter still has a default of null.

The order in getChildren is a separate decision. The existing order runs through the left column and then the right one, so I place each new label at the end of its own column. Take a row with headline H, body B, right label R, promotion text P and original price O, and no sub-label. At present P and O have no slot, so the children can only be [H, B, R]. With the new lines they are [H, B, P, R, O], and isDiscounted is true. A row with only H, B and R still gives [H, B, R], because absent labels are skipped, and its isDiscounted is false.

Parceling has to change on both sides together. The parcel constructor reads the labels by sequence alone, so a label that is written but not read, or read in a different place, would shift whatever follows. I write the promotion text and then the original price after rightSubLabel, and I read them in the same order. An absent label is written as a null parcelable and read back as null, just like the existing four. This order differs from the one in getChildren, so the comments at both ends need to spell it out.

The parceled form of every row grows by two entries, even when both are null. I accept that, because a Parcel is a transport between components and Android does not support it as persistent storage. Appending also leaves the sequence of the first four labels untouched. A subclass that passes the parcel to this class before it reads its own fields would still line up, because reading and writing grow by the same two entries.

Equality must include the new labels. Otherwise two rows that differ only in their original price, say one with O and one without, would compare as equal, and any code that skips a redraw for equal models would keep showing the old row. I add one comparison per new label in the style of the existing ones. isDiscounted needs no comparison of its own, because it follows entirely from two labels that are already compared.

hashCode gets two more steps of the same form, with 0 for null. For a row without the new labels, the previous result is multiplied by 31 twice more, which is a factor of 961, so the number changes. That is harmless as long as nobody stores the value, and I would not expect anyone to. What matters is that equal rows still give equal hashes, and they do, because both methods cover the same set of labels.

This change only gives the model room for the data. The converter that fills these models from JSON probably assigns the label properties by name, so it will need its own follow-up before server content reaches the new slots, and so will the view that draws the row. Until then both labels stay null and rows have the same children as today.

A test should round-trip a row with six distinguishable labels through a Parcel and check each property separately, because a swapped pair would still give the right number of labels. It should repeat this with only the original price set, to cover nulls before a present label. It should also pin the order of the children with and without the new labels, check that rows differing in one new label are unequal, and check that four positional constructor arguments land in their current slots. For isDiscounted, three cases are enough: both prices, only the original one, and only the current one. Comparing labels after the round trip assumes that LabelAtomModel has value equality, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Models a two-column price row made of four optional labels: a headline and a body on the left,
- * and a label and a sub-label on the right. It only holds these labels. getChildren exposes the
- * labels that are present, and equals and hashCode combine the base-class result with all four.
+ * Models a two-column price row made of six optional labels. The left column has a headline, a body
+ * and a promotion text; the right column has a label, a sub-label and an original price. The last
+ * label of each column is meant for rows with an offer: the original price is the price before the
+ * discount, and the promotion text describes the offer. The model holds these labels and tells
+ * whether both prices are present, but it neither compares amounts nor styles the original price,
+ * for example with a strikethrough. getChildren exposes the labels that are present, and equals and
+ * hashCode combine the base-class result with all six.
  * Parceling writes base state first and then the labels in one fixed order, and the parcel
  * constructor must read the labels back in exactly that order.
  */
@@ -23,25 +27,52 @@
     var rightLabel: LabelAtomModel? = null
     var rightSubLabel: LabelAtomModel? = null
 
+    /**
+     * Text for the left column that describes the offer behind the price. It may be set without an
+     * original price, for a promotion that does not change the price.
+     */
+    var leftPromotionLabel: LabelAtomModel? = null
+
+    /**
+     * Price before the discount, for the right column. The current price stays in [rightLabel].
+     * This is null for a row that is not discounted.
+     */
+    var rightOriginalPriceLabel: LabelAtomModel? = null
+
+    /**
+     * True when the row has both a current price and an original price. An original price alone does
+     * not count as a discount, because there is no current price to set against it.
+     */
+    val isDiscounted: Boolean
+        get() = rightLabel != null && rightOriginalPriceLabel != null
+
     @JvmOverloads
     constructor(
             leftHeadLineLabel: LabelAtomModel? = null,
             leftBodyLabel: LabelAtomModel? = null,
             rightLabel: LabelAtomModel? = null,
-            rightSubLabel: LabelAtomModel? = null) : super() {
+            rightSubLabel: LabelAtomModel? = null,
+            // These two come last, not next to their columns, so that labels passed by position
+            // keep their slots.
+            leftPromotionLabel: LabelAtomModel? = null,
+            rightOriginalPriceLabel: LabelAtomModel? = null) : super() {
         this.leftHeadLineLabel = leftHeadLineLabel
         this.leftBodyLabel = leftBodyLabel
         this.rightLabel = rightLabel
         this.rightSubLabel = rightSubLabel
+        this.leftPromotionLabel = leftPromotionLabel
+        this.rightOriginalPriceLabel = rightOriginalPriceLabel
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The read order matches writeToParcel: headline, body, right label, then right sub-label.
-        // Any mismatch would put a label in the wrong slot.
+        // The read order matches writeToParcel: headline, body, right label, right sub-label,
+        // promotion text, then original price. Any mismatch would put a label in the wrong slot.
         leftHeadLineLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         leftBodyLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightSubLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        leftPromotionLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        rightOriginalPriceLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +92,8 @@
         if (leftBodyLabel != other.leftBodyLabel) return false
         if (rightLabel != other.rightLabel) return false
         if (rightSubLabel != other.rightSubLabel) return false
+        if (leftPromotionLabel != other.leftPromotionLabel) return false
+        if (rightOriginalPriceLabel != other.rightOriginalPriceLabel) return false
 
         return true
     }
@@ -71,8 +104,12 @@
             // sub-label set, the result is [body, sub-label].
             leftHeadLineLabel?.let { model -> it.add(model) }
             leftBodyLabel?.let { model -> it.add(model) }
+            // The whole left column comes before the right one, so the promotion text goes here and
+            // not at the end, unlike in the constructor and the parcel.
+            leftPromotionLabel?.let { model -> it.add(model) }
             rightLabel?.let { model -> it.add(model) }
             rightSubLabel?.let { model -> it.add(model) }
+            rightOriginalPriceLabel?.let { model -> it.add(model) }
             return it
         }
     }
@@ -85,6 +122,8 @@
         result = 31 * result + (leftBodyLabel?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
         result = 31 * result + (rightSubLabel?.hashCode() ?: 0)
+        result = 31 * result + (leftPromotionLabel?.hashCode() ?: 0)
+        result = 31 * result + (rightOriginalPriceLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -100,6 +139,10 @@
         parcel.writeParcelable(leftBodyLabel, flags)
         parcel.writeParcelable(rightLabel, flags)
         parcel.writeParcelable(rightSubLabel, flags)
+        // The promotion text and the original price follow the other four labels, in the order in
+        // which the parcel constructor reads them. Absent labels are written as null.
+        parcel.writeParcelable(leftPromotionLabel, flags)
+        parcel.writeParcelable(rightOriginalPriceLabel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ListTwoColumnPriceDescriptionMoleculeModel> {
